The media tests only ever run the audio player against one track length, 65 s. With that length the hour field of the time labels is always 0, the seek bar's mapping is only checked for that one length, and the forward limit near the end is only checked at 62000 of 65000. A longer track would exercise all of these, but registering one means calling the shadow player directly, as the test for the next track already does. The tests should be able to register a track of any length in one step, and should cover a track that runs over an hour.

Today the helper that registers media with the shadow player takes only a preparation delay. It hard-wires both the sample URL and the duration of 65000 ms. Every assertion about the audio view's labels therefore rests on that one length. The total-time label reads "0:1:5" and the elapsed label after a half-way seek reads "0:0:32". In both the hour field is zero, and so is the minute field in the second case. A formatter that dropped the hour field, or computed it wrongly, would still pass. The comment beside the helper already says the label is hours, minutes and seconds without zero padding, but nothing tests the hour part.

The seek bar has the same gap. The audio test sets progress 50 and expects 32500, which its comment calls half of 65000. With a single length, I cannot tell a real proportional mapping from one that happens to land on 32500 for this track. The forward button's end limit is checked at 62000 against 65000, so it too is tied to the fixed length.

There is also an awkwardness. When the audio test needs a second track, it calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource and a MediaInfo directly, instead of going through the helper. Registering media is spelled two ways in the same file.

The option I want is an overload of mediaIs that takes the URL, the duration and the preparation delay. The existing one-argument mediaIs stays as it is for every current caller, and now delegates to it with the sample URL and a named LENGTH constant of 65000. The next-track registration becomes mediaIs(next, 30000, 1000), which keeps exactly the values it passes today. I considered giving the one-argument helper a duration parameter instead, but then all five existing calls would have to repeat 65000. The fixed sample length is also what the comments throughout the audio test refer to, so it deserves a name rather than repetition.

With the overload in place, the new test registers the sample URL at 3723000 ms, which is 1 h 2 min 3 s, so every field of the total-time label is non-zero. Under the documented format that label should read "1:2:3", while the sample length gives "0:1:5". The test pauses the player with the first image button, as the existing test does, so the position only moves through the controls. It then sets the seek bar to 50 and fires onStopTrackingTouch. If the mapping is truly proportional, as the existing comment says, the position becomes 1861500 ms. That is 1861.5 s, or 31 min 1.5 s, and the elapsed label drops the fraction just as "0:0:32" does today, so it should read "0:31:1". For 65000 the same progress gives 32500 and "0:0:32", so the two tests together pin the mapping at two lengths.

For the end limit, I seek to 3720000, which is 3000 ms before the end of the longer track, idle, and press forward, the third image button in layout order. A 5 s step would pass the length, so the position should stay at 3720000. That mirrors the 62000 case but shows the limit follows the track's own length rather than a fixed bound.

There are some edge cases to mind. The new test must register its media before openPage, because the class comment says the players are created there. It must idle the looper before reading isPlaying, since even a delay of 0 is only honoured through the main looper. Shadow registrations are probably reset between tests, so registering the sample URL at a different length in one test does not leak into the others. That is how the existing per-test mediaIs calls already behave. The first click on the play/pause button from a playing state pauses, which the existing test shows by asserting isPlaying is false after one click, and the new test asserts that too.

The class comment currently says mediaIs tells the shadow how long the sample URL lasts. Once the overload exists, that is no longer the whole story. I update it to say the helper can register any URL with any length, with the one-argument form keeping the sample track at 65 s. The Javadoc on the one-argument helper mentions "65 s", so I phrase it in terms of LENGTH, and the LENGTH constant carries the 65 s explanation next to URL.

Nothing else in the tests changes. The assertions that quote 65000-derived values stay literal: "0:1:5", 32500 and 62000 read more plainly as numbers than as expressions in LENGTH, and their comments still explain where they come from. No check is loosened. The only existing test line that changes is the next-track registration, and it passes the same URL, duration and delay as before.

The imports need nothing new. ShadowMediaPlayer, MediaInfo and DataSource are still used inside the new overload, and the new test uses MediaPlayer, XsMediaPlayerView, TextView, ImageButton, SeekBar and List, all of which the file already imports. The helpers click, idle, views and openPage are already defined or used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the media page's inline video view, its full-screen player and its audio player against
- * Robolectric's shadow media player. mediaIs tells the shadow how long the sample URL lasts and
- * how long it takes to prepare, and it must run before openPage creates the players. The shadow
+ * Robolectric's shadow media player. mediaIs tells the shadow how long a URL lasts and how long it
+ * takes to prepare; its short form registers the sample URL at its usual 65 s, and its long form
+ * takes any URL and length. It must run before openPage creates the players. The shadow
  * prepares, seeks and fires its callbacks through the main looper, so the tests idle the looper or
  * advance its clock before they read any player state. The @Before step runs the app's start-up so
  * that pages can be opened.
@@ -52,11 +53,19 @@
 	 */
 	static final String URL = "http://www.buildserver.example/ace/media/sample.wav";
 
-	/** What the device would learn from the file: 65 s long, ready after the given delay. */
+	/** The length in ms that the short form of mediaIs gives the sample URL: 65 s. */
+	static final int LENGTH = 65000;
+
+	/** What the device would learn from the sample file: LENGTH ms long, ready after the given delay. */
 	private static void mediaIs(int preparationDelay) {
 		// With a duration of 65000 ms, the audio view's total-time label reads "0:1:5", which is
 		// hours, minutes and seconds without zero padding.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(65000, preparationDelay));
+		mediaIs(URL, LENGTH, preparationDelay);
+	}
+
+	/** What the device would learn from any file: duration ms long, ready after the given delay. */
+	private static void mediaIs(String url, int duration, int preparationDelay) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(duration, preparationDelay));
 	}
 
 	private static void click(View button) {
@@ -172,13 +181,45 @@
 
 		// a stop while the next track prepares waits for it
 		String next = URL.replace("sample", "next");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next), new MediaInfo(30000, 1000));
+		mediaIs(next, 30000, 1000);
 		audio.playUrl(next, true, false);
 		audio.stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// This track needs 1000 ms to prepare; a stop asked for in the meantime leaves the player
 		// prepared rather than playing once the 2 s have passed.
 		assertEquals(State.PREPARED, shadowOf(player).getState());
+	}
+
+	@Test
+	public void audioTimesAndLimitsFollowTheLengthOfTheTrack() {
+		// 1 h 2 min 3 s, so every field of the total-time label is non-zero
+		mediaIs(URL, 3723000, 0);
+		XsMediaPlayerView audio = openPage("media").mediaPlayerList.get(0);
+		MediaPlayer player = audio.mediaPlayer;
+		idle();
+		assertTrue(player.isPlaying());
+		List<TextView> times = views(audio, TextView.class);
+		assertEquals("1:2:3", times.get(1).getText().toString());
+
+		// Pause, so the position only moves through the controls below.
+		List<ImageButton> buttons = views(audio, ImageButton.class);
+		buttons.get(0).performClick();
+		assertFalse(player.isPlaying());
+
+		SeekBar bar = views(audio, SeekBar.class).get(0);
+		bar.setProgress(50);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		idle();
+		// Progress 50 maps to half of this length too: 1861500 ms, which is 31 min 1.5 s and shows
+		// as "0:31:1".
+		assertEquals(1861500, player.getCurrentPosition());
+		assertEquals("0:31:1", times.get(0).getText().toString());
+
+		// The end limit moves with the length: 3000 ms before the end, a 5 s step forward stays put.
+		player.seekTo(3720000);
+		idle();
+		click(buttons.get(2));
+		assertEquals(3720000, player.getCurrentPosition());
 	}
 
 	@Test
